In the lucky bag dialog, the action button decides what to do by comparing its own label text. The lottery opens only when the completed task codes exactly equal the required ones. If a viewer completes a task the bag does not require, such as sharing the room, the button never offers the lottery and keeps repeating a finished task. We want one consistent notion of what comes next, with the lottery offered once every required task is done, whatever else was completed. Presses should do nothing before the bag loads, or when only unrecognised tasks remain. Labels and task order stay.

The button in this dialog carries its state in its text. The click handler reads `binding.tvOkTask.textString()` and compares it with four literals: "一键关注主播", "一键发送弹幕", "分享直播间" and "参与抽奖". The same literals are written by `updateButtonDisplay` and `checkTaskCompletedStatus`. The link between what the button shows and what it does is therefore string equality between separate places, and changing the wording in one of them would silently disconnect an action.

The more serious problem is how `checkTaskCompletedStatus` decides that the user may enter. It compares `luckyBagBean?.condition?.toSet()` with `luckyBagBean?.completed_task?.toSet()` for equality. The question that matters is whether every required code is among the completed ones. Equality also demands that nothing else was completed, and that is not a sensible requirement for a lottery.

An extra code can get in easily. `completedShareTask` adds "3" to `completed_task` without looking at `condition`. I know that the live controller view builds this dialog and calls `completedShareTask` on it. The room probably lets viewers share whether or not the bag asks for it, so I treat an unrequired share as an ordinary case. The server may also return extra codes in `completed_task`, although that still has to be checked.

Take a bag whose `condition` is {"1"} with nothing completed, so the button reads "一键关注主播". The viewer shares the room, and `completed_task` becomes {"3"}. The viewer then follows the host, and it becomes {"3", "1"}. None of the three branches in `updateButtonDisplay` matches, because the follow code is present and the other two are not required. The equality check compares {"1"} with {"3", "1"} and fails as well. The label stays "一键关注主播", and the next press posts the follow request again. The viewer cannot reach the lottery from this dialog.

With the new lines, the same bag gives a remaining set of {"1"} minus {"3", "1"}, which is empty. `currentButtonState` returns `ReadyToEnter`, the button shows "参与抽奖", and a press calls `participateLuckyBagLottery`. For a bag requiring {"1", "2"} with {"1"} completed, the remaining set is {"2"}. The state is then `TaskPending` for the barrage task, and the label is "一键发送弹幕", exactly as today.

The smallest fix would be to swap the equality for `containsAll`. That would cure the example but leave the click handler parsing its own label. A stale label is what turns a missed condition into a repeated request, so I prefer to remove that dependency too. Both the rendering and the click handler now ask `currentButtonState`, which works only from the bean, so they cannot disagree about the next step.

I describe the three tasks with a private enum, `LuckyBagTask`, which holds each code and its button label. The declaration order is follow, barrage, share, and the first remaining task in that order wins, which matches the present if/else chain. The codes are the values exchanged with the server, so they stay "1", "2" and "3". The button itself gets a small sealed class, because only the pending case needs to carry a task.

The state is computed on demand rather than stored in a field. `completed_task` and `is_complete` are mutated in several callbacks, and the whole bean is replaced when it is fetched, so a stored state would be one more thing to keep in step. The computation handles at most a few codes, and it runs only on a render or a press, so its cost does not matter.

The entered state keeps its priority. When `is_complete` is "2", the result is `Entered` before any task is considered, and the button gets the same text, disabled flag and grey background as now. I do not re-enable the button in the other states, because nothing enables it again today and the matching normal background is not known to this code.

Two situations offer no action, and both map to `Unavailable`. The first is a null bean while the data is still loading. At present a press at that moment acts on whatever text the layout supplies, which is meaningless without a bag. The second is a required code that the dialog does not know. For `condition` {"1", "4"} with "1" completed, "4" remains and no enum entry matches it, so the dialog must not claim that the lottery is open. In both cases the label is left alone and a press does nothing.

Missing collections need a decision as well. If `condition` is null and `completed_task` is null, the present comparison is null with null, so the lottery is offered, and treating both as empty preserves that. If `condition` is null but `completed_task` is an empty set, the present comparison fails even though nothing is required, whereas the new lines offer the lottery. If only `completed_task` is null, the first required task is shown as pending. A successful completion could not be recorded in that case, so it is worth checking that the bean always initialises the field.

`taskComplete`, `updateButtonDisplay` and `checkTaskCompletedStatus` are public, so I keep all three. The last one delegates to `updateButtonDisplay`, which means that calling it alone may now write a task label as well. Inside the dialog, a small `completeTask` helper replaces the repeated sequence of adding a code, calling `taskComplete` and then calling `checkTaskCompletedStatus`. The second refresh was already redundant, because `updateButtonDisplay` ends with that same check.

The row code benefits from the same enum. Visibility follows `isTaskRequired`, and the finished look follows `isTaskCompleted`, with one lookup for each row's layout and one for its status view. I deliberately keep updating only the completed rows, so a pending row keeps its layout appearance. An unrequired share may still mark its row as completed, but that row is hidden, so the viewer sees no difference. Since `textString` has no remaining use here, its import goes too.

A test should pin down the decision through the button, using a bean passed in the arguments. The key case is `condition` {"1"} with `completed_task` {"3", "1"}, which must show "参与抽奖", and a press must not post another follow. The task order needs a case with all three codes required and none completed. I would also cover `is_complete` "2" keeping the button disabled, the unknown code "4" never opening the lottery, and a press on a null bean sending nothing. Calling `completedShareTask` both with and without "3" in `condition` covers the route that the live controller view uses.

@@ -5,8 +5,9 @@
  * completed_task holds the codes already done, and is_complete "2" marks the user as entered. The
  * bean comes from the arguments, or is fetched by recordId when they lack it. After that, a fixed
  * setup sequence marks known completions and renders the task rows and button. Each later
- * completion adds its code and calls taskComplete and checkTaskCompletedStatus. The button's click
- * handler then dispatches on whatever label those methods wrote.
+ * completion goes through completeTask, which adds the code and renders again. The button's label
+ * and its click handler both follow currentButtonState, which is derived from the bean alone, so
+ * the label is never read back.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.luckybag
 
@@ -30,13 +31,46 @@
 import com.cyrorio.android.common.util.getCompatDrawable
 import com.cyrorio.android.common.util.loadUrl
 import com.cyrorio.android.common.util.stringBuild
-import com.cyrorio.android.common.util.textString
 import com.cyrorio.android.common.util.toast
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.bean.LuckyBagBean
 import com.cyrorio.android.yuexuyi.databinding.DialogLiveLuckyBagBinding
 import com.cyrorio.android.yuexuyi.dialog.live.luckybag.rules.showLiveLuckyBagRulesDialog
 import com.cyrorio.android.yuexuyi.util.LuckyBagUtil
+
+/**
+ * 福袋参与任务，声明顺序即引导用户完成的顺序
+ * @param code condition 与 completed_task 中使用的任务编码
+ * @param buttonText 任务待完成时底部按钮的文本
+ */
+private enum class LuckyBagTask(val code: String, val buttonText: String) {
+    /** 关注主播 */
+    FOLLOW("1", "一键关注主播"),
+
+    /** 发送弹幕 */
+    BARRAGE("2", "一键发送弹幕"),
+
+    /** 分享直播间 */
+    SHARE("3", "分享直播间")
+}
+
+/**
+ * 底部按钮的状态，同时决定按钮的显示和点击行为
+ */
+private sealed class LuckyBagButtonState {
+
+    /** No bag is loaded, or the only tasks left are ones this dialog does not know. */
+    object Unavailable : LuckyBagButtonState()
+
+    /** [task] is the next required task the user still has to complete. */
+    class TaskPending(val task: LuckyBagTask) : LuckyBagButtonState()
+
+    /** Every required task is done, so the user may enter the lottery. */
+    object ReadyToEnter : LuckyBagButtonState()
+
+    /** The user has entered and waits for the draw. */
+    object Entered : LuckyBagButtonState()
+}
 
 /**
  * The host sets roomNumber's callbacks (onFollow, onSendMsg, onShare) before showing, and calls
@@ -94,24 +128,16 @@
         taskComplete()
        getLuckyBagParticipateNumber()
 
-        // Dispatch compares the button's current text, so the labels written in
-        // updateButtonDisplay and checkTaskCompletedStatus must match these literals exactly. Once
-        // entered, the button is disabled and no branch runs.
+        // The state is computed at click time from the bean, the same way updateButtonDisplay
+        // computes it for the label, so the action always matches what the button offers.
         binding.tvOkTask.setOnSingleClickListener {
 
-            if (binding.tvOkTask.textString() == "一键关注主播"){
-
-                followLive()
-            }else if (binding.tvOkTask.textString() == "一键发送弹幕"){
-
-                sendBarrage()
-
-            }else if (binding.tvOkTask.textString() == "分享直播间"){
-
-                onShare?.invoke()
-            }else if (binding.tvOkTask.textString() == "参与抽奖"){
-
-                participateLuckyBagLottery()
+            when (val state = currentButtonState()) {
+                is LuckyBagButtonState.TaskPending -> performTask(state.task)
+                LuckyBagButtonState.ReadyToEnter -> participateLuckyBagLottery()
+                // Nothing to do while no bag is loaded or once the user has entered.
+                LuckyBagButtonState.Unavailable,
+                LuckyBagButtonState.Entered -> Unit
             }
         }
 
@@ -172,10 +198,9 @@
 
     public fun completedShareTask() {
 
-        // Marks the share code "3" as done and refreshes the rows and button label.
-        luckyBagBean?.completed_task?.add("3")
-        taskComplete()
-        checkTaskCompletedStatus()
+        // The host may report a share the bag never asked for; the extra code does not affect
+        // whether the user can enter.
+        completeTask(LuckyBagTask.SHARE)
     }
 
     /**
@@ -183,9 +208,9 @@
      */
     private fun initializeTaskViews() {
         // 根据条件显示对应的任务卡片
-        binding.layoutFollow.visibility = if (luckyBagBean?.condition?.contains("1") == true) View.VISIBLE else View.GONE // 关注任务
-        binding.layoutBarrage.visibility = if (luckyBagBean?.condition?.contains("2") == true) View.VISIBLE else View.GONE // 弹幕任务
-        binding.layoutShare.visibility = if (luckyBagBean?.condition?.contains("3") == true) View.VISIBLE else View.GONE // 分享任务
+        LuckyBagTask.values().forEach { task ->
+            taskLayout(task).visibility = if (isTaskRequired(task)) View.VISIBLE else View.GONE
+        }
 
         // 设置弹幕任务的评论内容
         val original = luckyBagBean?.comment_content ?: ""
@@ -210,10 +235,11 @@
     private fun checkFollowStatus(){
         // 当关注状态为2（已关注）且关注任务未完成时，标记关注任务为已完成
         if (argumentString("isFollow") == "2" &&
-            luckyBagBean?.completed_task?.contains("1") == false&&
-            luckyBagBean?.condition?.contains("1") == true ){
-
-            luckyBagBean?.completed_task?.add("1")
+            isTaskRequired(LuckyBagTask.FOLLOW) &&
+            !isTaskCompleted(LuckyBagTask.FOLLOW)) {
+
+            // Only records the code; the setup sequence renders afterwards.
+            luckyBagBean?.completed_task?.add(LuckyBagTask.FOLLOW.code)
         }
     }
 
@@ -221,17 +247,11 @@
      * 更新任务完成状态显示
      */
     fun taskComplete() {
-        // 更新关注任务状态
-        if (luckyBagBean?.completed_task?.contains("1") == true) {
-            updateTaskView(binding.tvCompletedFollow, true)
-        }
-        // 更新弹幕任务状态
-        if (luckyBagBean?.completed_task?.contains("2") == true) {
-            updateTaskView(binding.tvCompletedBarrage, true)
-        }
-        // 更新分享任务状态
-        if (luckyBagBean?.completed_task?.contains("3") == true) {
-            updateTaskView(binding.tvCompletedShare, true)
+        // 更新已完成任务的状态，未完成的任务保持布局中的样式
+        LuckyBagTask.values().forEach { task ->
+            if (isTaskCompleted(task)) {
+                updateTaskView(taskStatusView(task), true)
+            }
         }
         // 更新按钮显示
         updateButtonDisplay()
@@ -260,36 +280,109 @@
      * 更新底部按钮显示文本
      */
     public fun updateButtonDisplay() {
-        // 根据未完成的任务类型显示对应的按钮文本
-        if (luckyBagBean?.completed_task?.contains("1") == false &&
-            luckyBagBean?.condition?.contains("1") == true) {
-
-            binding.tvOkTask.text = "一键关注主播"
-        } else if ( luckyBagBean?.completed_task?.contains("2") == false &&
-            luckyBagBean?.condition?.contains("2") == true) {
-            binding.tvOkTask.text = "一键发送弹幕"
-        } else if (luckyBagBean?.completed_task?.contains("3") == false &&
-            luckyBagBean?.condition?.contains("3") == true) {
-            binding.tvOkTask.text = "分享直播间"
-        }
-
-        // Runs last so the entered or ready states can override the task label chosen above.
-        checkTaskCompletedStatus()
-
-    }
-
+        // 根据当前状态显示对应的按钮文本
+        when (val state = currentButtonState()) {
+            // There is no action to announce, so the button keeps what it shows.
+            LuckyBagButtonState.Unavailable -> Unit
+            is LuckyBagButtonState.TaskPending -> {
+                binding.tvOkTask.text = state.task.buttonText
+            }
+            LuckyBagButtonState.ReadyToEnter -> {
+                binding.tvOkTask.text = "参与抽奖"
+            }
+            LuckyBagButtonState.Entered -> {
+                // Disabled and greyed, so no further clicks dispatch.
+                binding.tvOkTask.text = "参加成功 等待开奖"
+                binding.tvOkTask.isEnabled = false
+                binding.tvOkTask.background = getCompatDrawable(R.drawable.bg_a3a3a3_6)
+            }
+        }
+    }
+
+    /**
+     * 重新检查任务完成状态并刷新按钮，等同于 [updateButtonDisplay]
+     */
     public fun checkTaskCompletedStatus(){
 
-        // The entered state takes priority: the button is disabled and greyed, so no further
-        // clicks dispatch.
-        if ( luckyBagBean?.is_complete == "2"){
-
-            binding.tvOkTask.text = "参加成功 等待开奖"
-            binding.tvOkTask.isEnabled = false
-            binding.tvOkTask.background = getCompatDrawable(R.drawable.bg_a3a3a3_6)
-        }else if (luckyBagBean != null && luckyBagBean?.condition?.toSet() == luckyBagBean?.completed_task?.toSet()){
-
-            binding.tvOkTask.text = "参与抽奖"
+        updateButtonDisplay()
+    }
+
+    /**
+     * 根据福袋数据计算底部按钮的当前状态
+     */
+    private fun currentButtonState(): LuckyBagButtonState {
+        val bean = luckyBagBean ?: return LuckyBagButtonState.Unavailable
+
+        // Only required codes matter: completed codes the bag never asked for drop out here and
+        // cannot block the lottery.
+        val required = bean.condition?.toSet() ?: emptySet()
+        val completed = bean.completed_task?.toSet() ?: emptySet()
+        val remaining = required - completed
+        val nextTask = LuckyBagTask.values().firstOrNull { it.code in remaining }
+
+        return when {
+            // The entered state takes priority over any task.
+            bean.is_complete == "2" -> LuckyBagButtonState.Entered
+            nextTask != null -> LuckyBagButtonState.TaskPending(nextTask)
+            remaining.isEmpty() -> LuckyBagButtonState.ReadyToEnter
+            // A required code without a LuckyBagTask is still open, so entering is not offered.
+            else -> LuckyBagButtonState.Unavailable
+        }
+    }
+
+    /**
+     * 执行任务对应的操作
+     */
+    private fun performTask(task: LuckyBagTask) {
+        when (task) {
+            LuckyBagTask.FOLLOW -> followLive()
+            LuckyBagTask.BARRAGE -> sendBarrage()
+            // The host reports back through completedShareTask.
+            LuckyBagTask.SHARE -> onShare?.invoke()
+        }
+    }
+
+    /**
+     * 标记任务已完成，并刷新任务行和按钮
+     */
+    private fun completeTask(task: LuckyBagTask) {
+        luckyBagBean?.completed_task?.add(task.code)
+        taskComplete()
+    }
+
+    /**
+     * 福袋是否要求完成该任务
+     */
+    private fun isTaskRequired(task: LuckyBagTask): Boolean {
+        return luckyBagBean?.condition?.contains(task.code) == true
+    }
+
+    /**
+     * 该任务是否已完成
+     */
+    private fun isTaskCompleted(task: LuckyBagTask): Boolean {
+        return luckyBagBean?.completed_task?.contains(task.code) == true
+    }
+
+    /**
+     * 任务对应的卡片布局
+     */
+    private fun taskLayout(task: LuckyBagTask): View {
+        return when (task) {
+            LuckyBagTask.FOLLOW -> binding.layoutFollow
+            LuckyBagTask.BARRAGE -> binding.layoutBarrage
+            LuckyBagTask.SHARE -> binding.layoutShare
+        }
+    }
+
+    /**
+     * 任务对应的完成状态文本控件
+     */
+    private fun taskStatusView(task: LuckyBagTask): TextView {
+        return when (task) {
+            LuckyBagTask.FOLLOW -> binding.tvCompletedFollow
+            LuckyBagTask.BARRAGE -> binding.tvCompletedBarrage
+            LuckyBagTask.SHARE -> binding.tvCompletedShare
         }
     }
 
@@ -360,9 +453,7 @@
                 // follow code "1" is recorded and the label refreshed. Other response codes only
                 // toast the server message.
                 onFollow?.invoke()
-                luckyBagBean?.completed_task?.add("1")
-                taskComplete()
-                checkTaskCompletedStatus()
+                completeTask(LuckyBagTask.FOLLOW)
             }else{
                 toast(map.msg)
             }
@@ -404,9 +495,7 @@
                      */
 
 
-                    luckyBagBean?.completed_task?.add("2")
-                    taskComplete()
-                    checkTaskCompletedStatus()
+                    completeTask(LuckyBagTask.BARRAGE)
 
                     toast("成功发送")
                     onSendMsg?.invoke(content)
@@ -453,9 +542,9 @@
 
             if (map.code == 200){
 
-                // Sets the entered state locally so that taskComplete, through updateButtonDisplay
-                // and checkTaskCompletedStatus, disables the button. The participant count is then
-                // refetched. Non-200 responses change nothing.
+                // Sets the entered state locally so that currentButtonState reports Entered and
+                // taskComplete, through updateButtonDisplay, disables the button. The participant
+                // count is then refetched. Non-200 responses change nothing.
                 luckyBagBean?.is_complete = "2"
                 taskComplete()
                 toast("参与成功")
